During SMS device binding, a single status check that fails with a bad gateway, service unavailable or gateway timeout error ends the whole binding, and the user has to start again although the next check might well succeed. Binding should ride out these temporary errors: keep checking at the usual interval, count each failed check towards the existing attempt limit, and still record every failure in analytics. An outage that lasts may therefore end later, through the usual limit or timeout failure, not with the server's code. All other errors, and any error on a closing screen, must end binding as today.

The error handler has one outcome today. Whatever errorCode arrives, onApiError starts by removing the lifecycle observer and cancelling the timeout timer, and its own comment says that any API error ends binding. The caller then gets manager.onError with the code and the message. That is right for an error that says something about this device or this request, but it is harsh for an error that only says a gateway was busy for a moment.

The mismatch is clear when I compare it with the "SN" status. There the handler builds a CountDownHelper with SMS_VERIFICATION_CHECK_INTERVAL_MILLIS and a CheckDeviceStatusRetryAction, starts it, and the next check follows. So this flow already expects to ask the same question several times. A check that got no useful answer because of a 503 is no more final than one that came back with "SN", yet the first ends the binding and the second costs only one interval.

I want the error path to join the polling loop for a small, named set of codes. I choose 502, 503 and 504, written with the HttpURLConnection constants so that their meaning is plain. I leave 500 out on purpose, since an internal error may well be tied to this very request and come back each time. I assume that errorCode carries the HTTP status for transport failures. That is probably so, but it should be checked against the API layer, because if it uses codes of its own the new path simply never runs.

The loop must stay bounded. The comment beside manager.attempt++ says that CheckDeviceStatusRetryAction compares the count with maxAttempts before its next call, and that error responses never reach that line. If I scheduled another check without counting the failed one, a lasting outage would be stopped only by the timeout timer. So a retried error increments attempt as a parsed response does, and the existing limit covers both kinds of check. That comment also needs a few more words, because errors are now counted in a second place.

I consider a separate counter for errors and decide against it. Each check gets a new instance of this callback: CheckDeviceStatusRetryAction constructs a CheckDeviceStatusCallback itself, so a field here would start from zero every time. The shared manager is the only place where a count survives, and it already has one that fits. For the same reason I do not add a constructor option, which would be lost after the first retry unless the retry action passed it on. The constructor stays as it is and that call keeps compiling.

Retrying the request right away inside onApiError is the other tempting route. It would hit a struggling gateway again with no pause, and it would need its own copy of the request and the limit check. Going through the same timer as "SN" gives the pause for free. I therefore move the timer set-up into one private function that both paths call, so the interval and the action cannot drift apart. For "SN" the constructor arguments and the start call stay the same.

The retry path must return before any teardown. The observer, the timeout timer and the receivers are still needed while binding goes on, so the decision has to be the first thing in onApiError. Leaving the timeout timer running matters most, as it keeps the overall time limit in force during an outage. What that timer does when it fires lies elsewhere, and I should confirm that it cancels a pending retryTimer. The question is not new, since a late "SN" answer schedules a check in just the same way.

One case should not retry whatever the code is. A response can arrive when the activity is already finishing or destroyed, and a new timer at that point would keep polling for a screen that is gone. The handler already casts manager.context to AppCompatActivity, so I can ask it for isFinishing and isDestroyed through the same cast. If either is true, the error falls through to the present teardown, and the outcome is what it is now.

Analytics needs care as well. Today the failure entry is written once, after onError returns, with "checkDeviceStatus", the message, the code as text and the status "failure". If the retry path skipped it, outages would vanish from the record. I put that call in a small function that both paths use. On the final path it still comes after onError, and on the retry path it comes before the next check is scheduled. A binding can now leave several failure entries, which is the honest account.

Take errorCode 503 on an open screen with attempt at 2. Under the present lines the observer is removed, the timeout timer is cancelled, onError receives 503, a failure entry is written, and attempt is still 2. Under the new lines the failure entry is written, attempt becomes 3, a new timer is started for the next check, and onError is not called. Now take 403 in the same position: it is not in the set, so teardown, onError with 403 and the log entry follow in the present order.

A caller will notice one trade-off. If the gateway stays down, binding no longer fails at once with 503 but carries on until the attempt limit or the timeout ends it, and the failure reported then is probably the one for that limit. I could try to remember the last server error and report that instead, but the report is made by the retry action or the timeout, not here. I accept this, and the comment on onApiError should say which errors end binding and which do not.

Tests should pin the boundary of the set: 502, 503 and 504 each raise attempt by one, start a retry timer, log one failure and leave onError uncalled, while 500 and 403 call onError once and leave attempt alone. A 503 on a finishing activity should behave like the 403. I also want a test that a retried error leaves the timeout timer running, and one that "SN" still schedules exactly one check.

@@ -7,6 +7,9 @@
  * timer runs CheckDeviceStatusRetryAction, which issues the next check with a new instance of this
  * callback. All progress is kept on the shared SMSVerificationManager (attempt, timers,
  * isRegistered, receivers).
+ *
+ * A check that fails with a temporary gateway error is logged, counted and repeated after the same
+ * interval as "SN". Any other error ends binding.
  */
 package com.payu.upiboltcore.npci
 
@@ -19,6 +22,14 @@
 import com.payu.upiboltcore.models.CheckDeviceStatusResponse
 import com.payu.upiboltcore.models.DeviceRegistrationStatus
 import com.payu.upiboltcore.utils.AnalyticsLogger
+import java.net.HttpURLConnection
+
+// Errors that say nothing about the device or the request, so the next check may well succeed.
+private val TRANSIENT_ERROR_CODES = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 class CheckDeviceStatusCallback(
     private val manager: SMSVerificationManager,
@@ -45,7 +56,7 @@
 
         // CheckDeviceStatusRetryAction compares this count with maxAttempts before its next call.
         // Each parsed response therefore moves the loop toward the timeout failure. Error
-        // responses never reach this line.
+        // responses never reach this line; onApiError itself counts those it retries.
         manager.attempt++
 
         when (statusResult.smsStatus) {
@@ -100,24 +111,29 @@
             }
 
             "SN" -> {
-                // Assigning a new CountDownHelper replaces the retryTimer reference. Status values
-                // other than "SS" and "SN" schedule nothing, so polling stops without success or
-                // failure.
-                manager.retryTimer = CountDownHelper(
-                    UPIConstants.SMS_VERIFICATION_CHECK_INTERVAL_MILLIS,
-                    null,
-                    CheckDeviceStatusRetryAction(manager)
-                )
-                manager.retryTimer?.start()
+                // Status values other than "SS" and "SN" schedule nothing, so polling stops without
+                // success or failure.
+                scheduleNextCheck()
             }
         }
     }
 
     /**
-     * Any API error ends binding. The observer, both timers and all three receivers are released
-     * before the caller hears of the error.
+     * A temporary gateway error leads to another check, with the observer, the timeout timer and
+     * the receivers left in place. Any other API error ends binding. The observer, both timers and
+     * all three receivers are then released before the caller hears of the error.
      */
     override fun onApiError(errorCode: Int, errorMessage: String) {
+        if (canRetryAfter(errorCode)) {
+            logFailure(errorCode, errorMessage)
+
+            // Counted like a parsed response, so that a lasting outage still runs into
+            // maxAttempts.
+            manager.attempt++
+            scheduleNextCheck()
+            return
+        }
+
         (manager.context as AppCompatActivity)
             .lifecycle.removeObserver(manager.lifecycleObserver)
         manager.timeoutTimer?.cancel()
@@ -136,7 +152,34 @@
         // The caller is notified before the failure is logged, so the analytics entry is written
         // after onError returns.
         manager.onError(errorCode, errorMessage)
+        logFailure(errorCode, errorMessage)
+    }
 
+    /**
+     * Tells whether binding goes on after a failed check. A closing activity gets no further
+     * checks, so its error takes the path that releases everything.
+     */
+    private fun canRetryAfter(errorCode: Int): Boolean {
+        val activity = manager.context as AppCompatActivity
+        return errorCode in TRANSIENT_ERROR_CODES &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+    }
+
+    /**
+     * Starts the wait before the next check. Assigning a new CountDownHelper replaces the
+     * retryTimer reference.
+     */
+    private fun scheduleNextCheck() {
+        manager.retryTimer = CountDownHelper(
+            UPIConstants.SMS_VERIFICATION_CHECK_INTERVAL_MILLIS,
+            null,
+            CheckDeviceStatusRetryAction(manager)
+        )
+        manager.retryTimer?.start()
+    }
+
+    private fun logFailure(errorCode: Int, errorMessage: String) {
         AnalyticsLogger.log(
             manager.context,
             "checkDeviceStatus",
